getNetworkType and isWifi describe some ordinary connections wrongly. When the active network is a VPN, getNetworkType returns 5 and isWifi returns false, even if the VPN runs over wifi or LTE. Plain GSM and TD-SCDMA connections also come back as 5, although they are 2G and 3G. Code that holds back on mobile data, or reports the connection type, then acts on a wrong answer. A VPN should be described by the network that carries it, and stay 5 only when that network cannot be determined. GSM should give 2 and TD-SCDMA 3. Without a connection the answers stay 0 and false.

Both isWifi and getNetworkType work from the single NetworkInfo that activeNetwork returns, and they compare its type directly with the ConnectivityManager constants. That holds as long as the active network is a physical one. With a VPN up, Android can report the VPN itself as the active network, with type TYPE_VPN. That type equals neither TYPE_WIFI nor TYPE_MOBILE, so isWifi returns false and getNetworkType returns NETWORK_OTHER, although the phone may be on ordinary wifi.

The second gap is in the subtype table. The 2G branch ends with NETWORK_TYPE_IDEN and the 3G branch ends with NETWORK_TYPE_HSPAP. Neither NETWORK_TYPE_GSM nor NETWORK_TYPE_TD_SCDMA appears, so both reach the else branch and give NETWORK_OTHER. These are known technologies with a clear generation, so "other" is simply a wrong answer for them. It is the same weakness as the VPN case: a connection whose kind can be known is reported as unknown.

The callers make this matter. One of them branches on isWifi being false in a network monitor, which is probably where a mobile data warning or restriction starts, so a VPN user on wifi would be treated as being on mobile data. Others pass the getNetworkType value into request headers, reports and a script module. I therefore keep the existing codes 0 to 5 with their meanings and add no new code for VPN, because a value that the receiving side does not know would be worse than the current 5.

For the VPN I want one step that turns the active network into the network to classify, shared by isWifi and getNetworkType, so that the two cannot disagree about the rule. connectedCarrier does this. It returns null when there is no connected active network, returns the active network unchanged when it is not a VPN, and otherwise looks for a connected network beneath it. Doing the lookup inside activeNetwork would be shorter, but that function answers what the active network is, and a question about mere connectivity should keep depending on the VPN's own state. So activeNetwork still reads activeNetworkInfo.

To find the carrier I ask getNetworkInfo for each type in VPN_CARRIER_TYPES and take the first that is connected. The alternative is to walk all networks or read the transports from NetworkCapabilities. Those calls need a minimum API level, and I would have to check which platform versions list the underlying transports for a VPN. getNetworkInfo(type) is deprecated, but it belongs to the same NetworkInfo family that this code already relies on, and it returns the subtype that the mobile table needs.

The order of the types matters, because several networks can be connected at once. Android normally prefers ethernet to wifi and wifi to mobile, and mobile can stay up for a while after wifi connects. Ethernet is in the array even though it has no code of its own. Without it, a device with a cable and wifi both connected would report a VPN as wifi, while with it the answer is 5, the same as for ethernet without a VPN. This remains an inference from system preference: a VPN that deliberately binds to mobile while wifi is connected would be reported as wifi. I accept that, since the present answer is wrong for nearly every VPN.

Take a connected VPN over connected wifi. Under the present lines info.type is TYPE_VPN, so getNetworkType gives 5 and isWifi gives false. Under the new lines connectedCarrier finds no connected ethernet, then returns the wifi NetworkInfo, so the results are 1 and true. If the same VPN runs over LTE, the wifi lookup yields nothing connected and the mobile NetworkInfo is returned. Its subtype then gives 4 instead of 5, and isWifi stays false. Without any VPN, a mobile network with subtype NETWORK_TYPE_TD_SCDMA goes from 5 to 3, and one with NETWORK_TYPE_GSM goes from 5 to 2.

The disconnected case needs care. If the VPN is the active network but is still connecting, wifi beneath it may already be connected, and resolving the carrier first would turn today's 0 into 1. connectedCarrier therefore checks isConnected on the active network before it looks at the type, so getNetworkType still gives NETWORK_NONE and isWifi still gives false. Each candidate must be connected as well, so an idle mobile radio is never mistaken for the carrier.

The lookup can also come back empty, for example when the VPN runs over bluetooth tethering, or when the carrier drops between the two reads. Then connectedCarrier returns the VPN itself, and getNetworkType answers 5 as it does now, which is honest: connected, but of unknown kind. A SecurityException from getNetworkInfo is caught in the same way as the one around activeNetworkInfo and counts as no match, so no new exception reaches a caller.

Tests should use a mocked ConnectivityManager and check both functions for a VPN over wifi, over LTE, over ethernet with wifi also connected, and with no connected carrier. They should also pin a VPN that is not connected while wifi is, expecting 0 and false, and the two added subtypes. The comments that describe the codes have to say how a VPN is treated, since 5 now covers a VPN only when its carrier would itself give 5 or cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Each query reads the active NetworkInfo afresh and turns it into a connected flag, a wifi flag
- * or one of the NETWORK_* codes. The telephony service supplies the operator code. A null context
- * or missing service reads as no network.
+ * or one of the NETWORK_* codes. When the active network is a VPN, the wifi flag and the code
+ * describe the network that carries it. The telephony service supplies the operator code. A null
+ * context or missing service reads as no network.
  */
 package tv.athena.util
 
@@ -11,8 +12,9 @@
 import android.telephony.TelephonyManager
 
 /**
- * Network state from the ConnectivityManager. Types: 1 wifi, 2 2G, 3 3G, 4 4G, 5 another or
- * unknown mobile network, 0 none.
+ * Network state from the ConnectivityManager. Types: 1 wifi, 2 2G, 3 3G, 4 4G, 5 another kind of
+ * network or an unknown mobile one, 0 none. A VPN has the type of the network that carries it, or
+ * 5 when that network cannot be found.
  */
 object NetworkUtil {
     const val NETWORK_NONE = 0
@@ -29,8 +31,53 @@
     @JvmField
     val instance = this
 
+    /**
+     * Networks that can carry a VPN, in the order in which the system prefers them when several
+     * are connected at once.
+     */
+    private val VPN_CARRIER_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    )
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The connected network to classify, or null when the active network is absent or not
+     * connected. A VPN is replaced by the network that carries it, if one can be found.
+     */
+    private fun connectedCarrier(context: Context?): NetworkInfo? {
+        val info = activeNetwork(context)
+        // Checked before the VPN lookup, so a VPN still coming up over wifi is not taken for wifi.
+        if (info == null || !info.isConnected) {
+            return null
+        }
+        if (info.type != ConnectivityManager.TYPE_VPN) {
+            return info
+        }
+        for (type in VPN_CARRIER_TYPES) {
+            val carrier = networkOfType(context, type)
+            if (carrier != null && carrier.isConnected) {
+                return carrier
+            }
+        }
+        return info
+    }
+
+    private fun networkOfType(context: Context?, type: Int): NetworkInfo? {
+        val manager = connectivityManager(context)
+        return try {
+            // A SecurityException here is treated the same as having no network of this type.
+            manager?.getNetworkInfo(type)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun activeNetwork(context: Context?): NetworkInfo? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = connectivityManager(context)
         return try {
             // A SecurityException here is treated the same as having no active network.
             manager?.activeNetworkInfo
@@ -54,22 +101,20 @@
 
     @JvmStatic
     fun isWifi(context: Context?): Boolean {
-        val info = activeNetwork(context) ?: return false
-        return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        // A VPN carried by wifi counts as wifi.
+        val info = connectedCarrier(context) ?: return false
+        return info.type == ConnectivityManager.TYPE_WIFI
     }
 
     @JvmStatic
     fun getNetworkType(context: Context?): Int {
-        val info = activeNetwork(context)
         // An absent or disconnected network gives 0 before the type is examined.
-        if (info == null || !info.isConnected) {
-            return NETWORK_NONE
-        }
+        val info = connectedCarrier(context) ?: return NETWORK_NONE
         if (info.type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI
         }
         // Any connected type other than wifi and mobile gives 5, the same code as an unrecognised
-        // mobile subtype.
+        // mobile subtype. A VPN gets here only when its carrier could not be found.
         if (info.type != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER
         }
@@ -77,10 +122,12 @@
         // NR, fall to 5.
         return when (info.subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
             TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
             else -> NETWORK_OTHER
         }
